In the cart, the quantity stepper gives no feedback at its limits. When a good is at a quantity of 1, tapping minus does nothing. When it has reached its available stock, tapping plus also does nothing. Both buttons look equally active the whole time, so the user cannot tell whether the tap failed or is not allowed.

The stepper should show when a button is at its limit. A tap at a limit should explain why: that the quantity cannot go below one, or how much stock is left, or that the good is out of stock.

Each cart good has a quantity stepper built inside the nested CommonRvAdapter callback. The count lives in a one-element array, numInt, seeded from subItem.getNum(). Minus and plus each have a click listener that changes the count only inside a bound. Minus acts when numInt[0] > 1. Plus acts when numInt[0] < subItem.getNowStock(). When the bound holds, the listener updates the text, writes the entity, and calls vm.calcPrice() and vm.modifyCart(subItem).

When the bound fails, nothing happens at all. There is no else branch, the buttons never change appearance, and no message appears. To the user, a tap at the limit looks the same as a tap that was missed.

The gap is plainly in these lines. The guards already encode the rules: at least one, at most nowStock. They just never tell the user about them. The fix belongs in this adapter, because the adapter owns the stepper views and already knows both bounds at bind time.

I want two kinds of feedback. The first is passive: a button that cannot move the count further looks dimmed from the moment the row is bound. The second is active: a tap on a button at its limit shows a short hint.

I considered disabling the buttons with setEnabled(false). A disabled view swallows taps, though, so the listener would never run and the hint could never appear. Instead I only lower the alpha. The buttons stay clickable, and the existing guards stay the single source of truth for whether the count may change.

The alpha logic goes into a small private helper, refreshStepper. It takes the binding plus two booleans for whether minus and plus can still act. I pass booleans rather than the raw count and stock so the helper never has to know the numeric type that getNowStock returns. The call sites compute the conditions with exactly the comparisons the guards already use: numInt[0] > MIN_GOODS_NUM and numInt[0] < subItem.getNowStock().

The lower bound of 1 is now written in five spots: the guard, the three refresh calls and the hint text. So I give it a name, MIN_GOODS_NUM, next to two alpha constants for the enabled and dimmed states. The guard numInt[0] > MIN_GOODS_NUM behaves exactly like the old numInt[0] > 1.

The helper runs at three points. It runs once right after bi.num is first set, so a freshly bound row already shows its limits. It also runs inside each successful minus and plus branch, after the entity is updated and before the view model calls. A successful tap can move the count onto a limit or off one, so both buttons are re-evaluated each time.

Rows in the nested list are recycled. Because the helper always sets both alphas explicitly, one way or the other, a reused row cannot keep a stale dimmed state from a previous good.

The hints go through a second helper, showStepperHint, built on android.widget.Toast, which needs a new import. A user tapping plus repeatedly at the stock limit would otherwise queue a string of identical toasts. So the adapter keeps the last Toast in a field and cancels it before showing the next one.

Minus at the bottom shows a message saying the quantity cannot be less than MIN_GOODS_NUM items. Plus at the top has two cases. When getNowStock() is above zero, the hint names the remaining stock. When it is zero or less, the plus guard can never pass, so the hint says the good is out of stock rather than quoting a meaningless count of zero.

Concrete cases under the present lines and the new ones:

- A good with num 1 and nowStock 5. Today minus is silently inert. Now minus is dimmed on bind and plus is full strength. A minus tap shows the minimum-quantity hint, and a plus tap moves to 2 and brightens minus.
- A good with num 5 and nowStock 5. Plus is dimmed on bind, and a plus tap shows the remaining-stock message with 5 instead of doing nothing.
- Stock that has fallen below the cart quantity, say num 3 and nowStock 2. Plus is dimmed, and a minus tap brings the count to 2. Plus stays dimmed because 2 < 2 is false.

What must not change: the successful paths still update bi.num, the entity, calcPrice and modifyCart in the same order. The failed paths still leave the entity and the view model untouched. No vm method gets a new call. Sold-out goods keep numberChange hidden as before. Setting alpha on their hidden buttons is harmless. CartViewModel only constructs the adapter and assigns vm and userInfo, and none of that changes.

The class header comment describes what quantity taps do, so I extend it to mention the dimming and the hint at the limits. The comments above the minus and plus listeners also get updated, because they now have an else behaviour worth stating.

A test should pin down four things on a bound sub-row. The alpha of minus and plus for counts at 1, between the bounds and at nowStock. That a tap at either limit leaves numInt, the entity's num and the view model untouched. That the plus hint switches wording when nowStock is 0. And that repeated limit taps leave only one toast showing.

@@ -4,7 +4,8 @@
  * icon that asks the CartViewModel to delete every cart id in that store. Sub-rows do the same for
  * each good and also show price, specs and a quantity stepper. Selection taps write into the
  * entities and then call vm.handleCheck, and quantity taps call vm.calcPrice and then
- * vm.modifyCart, so vm must be assigned before rows are tapped.
+ * vm.modifyCart, so vm must be assigned before rows are tapped. A stepper button that cannot move
+ * the count any further is dimmed, and tapping it shows a short hint instead of changing anything.
  */
 package com.velrelix.app.buy.cart.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,14 @@
     public CartViewModel vm;
     /** 用户信息 */
     public PersonalDataEntity.ResultDTO userInfo;
+    /** 购物车商品最少数量 */
+    private static final int MIN_GOODS_NUM = 1;
+    /** 步进按钮可用时的透明度 */
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    /** 步进按钮到达上下限时的透明度 */
+    private static final float STEPPER_DISABLED_ALPHA = 0.3f;
+    /** Last stepper hint shown, kept so a new hint can replace it instead of queueing behind it. */
+    private Toast stepperToast;
 
     /**
      * Keeps the caller's list without copying it, and builds the inflater from the Activity.
@@ -199,26 +209,38 @@
             // from the entity's num.
             int[] numInt = {subItem.getNum()};
             bi.num.setText("" + numInt[0]);
-            // Decreases only while the count is above 1, so the quantity never drops below 1 here;
-            // the entity is updated before calcPrice and modifyCart read it.
+            // Dims whichever stepper button is already at its limit for the starting count.
+            refreshStepper(bi, numInt[0] > MIN_GOODS_NUM, numInt[0] < subItem.getNowStock());
+            // Decreases only while the count is above MIN_GOODS_NUM, so the quantity never drops
+            // below 1 here; the entity is updated before calcPrice and modifyCart read it. At the
+            // limit the tap only shows a hint and leaves the entity and the view model alone.
             bi.minus.setOnClickListener(view -> {
-                if (numInt[0] > 1) {
+                if (numInt[0] > MIN_GOODS_NUM) {
                     numInt[0] -= 1;
                     bi.num.setText("" + numInt[0]);
                     subItem.setNum(numInt[0]);
+                    refreshStepper(bi, numInt[0] > MIN_GOODS_NUM, numInt[0] < subItem.getNowStock());
                     vm.calcPrice();
                     vm.modifyCart(subItem);
+                } else {
+                    showStepperHint("商品数量不能少于" + MIN_GOODS_NUM + "件");
                 }
             });
             // Increases only while the count is below getNowStock, so with stock 5 it stops at 5,
-            // and with stock 0 or less it never increases.
+            // and with stock 0 or less it never increases. At the limit the hint names the
+            // remaining stock, or says the good is out of stock when that is 0 or less.
             bi.plus.setOnClickListener(view -> {
                 if (numInt[0] < subItem.getNowStock()) {
                     numInt[0] += 1;
                     bi.num.setText("" + numInt[0]);
                     subItem.setNum(numInt[0]);
+                    refreshStepper(bi, numInt[0] > MIN_GOODS_NUM, numInt[0] < subItem.getNowStock());
                     vm.calcPrice();
                     vm.modifyCart(subItem);
+                } else {
+                    showStepperHint(subItem.getNowStock() > 0
+                            ? "库存仅剩" + subItem.getNowStock() + "件"
+                            : "该商品暂时缺货");
                 }
             });
         }));
@@ -232,6 +254,28 @@
     }
 
     /**
+     * Dims a stepper button that cannot move the count any further and restores the other one.
+     * Both alphas are always set, so a recycled sub-row never keeps the state of a previous good.
+     * The buttons stay clickable, so a tap at a limit can still show why nothing changed.
+     */
+    private void refreshStepper(HiLayoutCartSubItemBinding bi, boolean canMinus, boolean canPlus) {
+        bi.minus.setAlpha(canMinus ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+        bi.plus.setAlpha(canPlus ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows a short hint for a stepper tap that hit a limit. The previous hint is cancelled first,
+     * so repeated taps at a limit do not queue a row of toasts.
+     */
+    private void showStepperHint(String msg) {
+        if (stepperToast != null) {
+            stepperToast.cancel();
+        }
+        stepperToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        stepperToast.show();
+    }
+
+    /**
      * Plain holder; its views are reached through the data binding created in onBindViewHolder.
      */
     public class VH extends RecyclerView.ViewHolder {
